The intro videos loop endlessly, and someone looking at a page cannot stop the motion to study a frame or simply because it distracts. Tapping a video page should pause its video, and tapping again should continue from the same spot. Swiping between pages, the first video starting by itself and the region page should all behave as they do today.

Once a video page is prepared, its player gets `mp.isLooping = true`, so the clip runs round until something outside the page stops it. The page view itself reacts to no touch. The intro fragment fetches the `VideoView` for a position through `getVideoView`, and the adapter's header says that this is how playback is controlled as pages change. That covers moving between pages, but not a person who stays on one and wants it to hold still. The need therefore sits where the video page is built.

I put a click listener on the inflated page rather than on the `VideoView`. The page is the larger target, so a tap beside the video counts too, and a tap that lands on a child which does not handle touches still reaches it. A media controller would also offer pausing, but it brings a seek bar and buttons over a short looping clip, which is far more than is wanted. Turning looping off would change what everyone sees and still give no control over the moment it stops. A click listener should leave swiping alone, because the pager takes over horizontal drags before they become clicks.

The decision itself goes into a small private function that looks at `isPlaying`. Take page 0 with its video three seconds in. At present a tap does nothing and the clip keeps looping. With the toggle, `isPlaying` is true, so the video pauses at about three seconds; the next tap finds it false and calls `start()`, which carries on from there because nothing seeks. I keep no paused flag of my own, since the fragment also drives the same `VideoView` and a separate flag could drift away from what the player is really doing.

The awkward moment is a tap before the media is ready. `isPlaying` is false then, so the tap asks for playback instead of pausing. On page 0 playback has already been requested, so the tap changes nothing. Ignoring early taps would need extra state for a very short window, and I don't think that is worth it. A paused page also stays paused until it is tapped again or outside code starts it. The fragment probably starts the video when its page is selected, which would make a revisited page play again; that still has to be checked.

The header comment describes who controls playback, so it has to mention the tap, and so does the comment about how pages other than the first get started. `getVideoView` and the constructor keep their shape, so the fragment needs no change. A test should build a video page, click it while the video plays and expect a pause, then click again and expect playback to resume without a jump to the beginning. It should also click before preparation finishes and check that the video still ends up playing.

@@ -3,7 +3,8 @@
  * a region picker list or a looping video. The page type is chosen from the entry's resourceType.
  * Each video page's VideoView is recorded in a per-position slot when the page is built and
  * cleared when the pager destroys it. Outside code reads that slot through getVideoView to control
- * playback as pages change. Only page 0 starts its video by itself.
+ * playback as pages change. Only page 0 starts its video by itself. A tap on a video page pauses
+ * its video, and the next tap resumes it.
  */
 package at.bravalia.anyline.keyboard.ui.intro
 
@@ -108,8 +109,14 @@
             mp.isLooping = true
         }
 
+        // The listener sits on the whole page, so a tap beside the video counts as well. Swipes
+        // are still handled by the pager.
+        view.setOnClickListener {
+            togglePlayback(videoView)
+        }
+
         // Only the first page starts playback here, since it is the one visible on open; other
-        // pages are started through getVideoView.
+        // pages are started through getVideoView or by a tap.
         if (position == 0) {
             videoView.setBackgroundColor(Color.WHITE)
             videoView.animate().alpha(1.0f)
@@ -121,6 +128,20 @@
 
         collection.addView(view)
         return view
+    }
+
+    /**
+     * Pauses the video if it is playing, otherwise starts it from where it stands. The player is
+     * asked each time instead of keeping a flag here, because outside code controls the same view
+     * through getVideoView.
+     */
+    private fun togglePlayback(videoView: VideoView) {
+        if (videoView.isPlaying) {
+            videoView.pause()
+        } else {
+            // Also reached while the video is still being prepared; it then plays once ready.
+            videoView.start()
+        }
     }
 
     override fun destroyItem(collection: ViewGroup, position: Int, view: Any) {
